When a row descriptor fails during output, the resulting error usually says nothing about which descriptor caused it. A range that is not a number, a start expression that does not evaluate to an integer, or a copy that produces no rows each end in a bare Java runtime exception with no descriptor path and no attribute value. Failed setter lookups at class load are only printed to standard error. Each of these failures should leave a clear log record naming the descriptor and the bad value. The exceptions callers see today must stay exactly the same.

The output step of this descriptor does four things that can go wrong. It parses the range attribute, evaluates the start expression, copies template rows and picks the last copied row. Only one of those failures is reported in terms a template author can act on: a reversed range becomes a DescriptorException with the descriptor path and the attribute name "range". Every other failure is a plain runtime exception. `Integer.parseInt` throws NumberFormatException, the `(Integer)` cast throws ClassCastException, and `rows.get(rows.size() - 1)` throws an index exception when the list is empty. None of these messages carries `getDescriptorPath()` or the attribute text, so someone reading a stack trace cannot tell which of many row descriptors in a definition is at fault.

Two examples show the gap. With range "3;5", `split(",")` yields the single element "3;5", and `parseInt` fails with the message For input string: "3;5". That names the value but not the descriptor. If the start expression produces a String such as "10", the cast fails with a class-cast message that names neither the attribute nor the descriptor. After the change, both cases first write a SEVERE record that names the range text or the start value together with the descriptor path. Then the same exception as today propagates.

That last point drives my main design choice. The code itself suggests turning the parse failure into another `DescriptorException("description.E0005", ...)`, since that is how the reversed range is handled. That would change the exception type callers receive and would reuse a message code whose exact meaning I would still have to check. The task asks for diagnostics, not new error semantics, so I log and rethrow the original exception. For the start value and the empty copy, I log and then let the existing cast and `get` fail exactly as before.

For the logger I use `java.util.logging`. It is in the standard library, so the change needs only two imports and no new dependency. A private static final `LOGGER` goes directly above the `setters` map. The placement matters: the static initializer that fills `setters` runs in textual order and now uses the logger in its catch blocks. Those blocks currently call `printStackTrace()`. I replace that with a SEVERE record that includes the attribute names already registered, which shows which lookup failed. The javadoc line saying a failed lookup "is printed" becomes "is logged", and the rest of that comment stays true.

The range parsing moves into a try block. `tempRowEnd` is now computed with a conditional expression instead of an assignment followed by an if. The reversed-range check moves out of the `ranges.length > 1` branch. For a single-part range the end equals the start, so `tempRowEnd < tempRowStart` is false and the behaviour is identical. The existing comment about single-row ranges stays accurate. The catch block ends in `throw e`, so both variables are definitely assigned afterwards. I also log the reversed case before throwing, so every rejection of a range leaves a record. I update the parse comment to say that the exception is logged with the descriptor path before it is rethrown.

For the start value I hold the result in an `Object` first and check `instanceof Integer`. A null result or a non-Integer is logged, and then the unchanged unboxing cast fails as before. A null still gives a NullPointerException, and another type still gives a ClassCastException. After the copy, an empty list is logged before `rows.get(-1)` throws. `ExcelUtil.copyRows` probably never returns an empty list for a valid range, but if it ever does, the log shows the range and the path.

Some edge cases are worth covering. The range "3," splits to just ["3"], so it is a single row and produces no log. The ranges ",5" and " 3" have a first part that `parseInt` rejects, so they are logged with their exact text. A range with three parts still ignores the third, as today. A start that is an Integer produces no log, and output proceeds exactly as before. The helper's current row is still set to the last copied row.

A test should attach a handler to the logger for `Row`. It should then check four outcomes: "3;5" logs a SEVERE record containing the descriptor path and still throws NumberFormatException; "5,3" logs and still throws DescriptorException; a String start logs and still throws ClassCastException; and a valid "3,5" with start 10 logs nothing and leaves the helper on the row copied from template index 4.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -28,8 +30,10 @@
 
   private ExpressionIF condition;
 
+  private static final Logger LOGGER = Logger.getLogger(Row.class.getName());
+
   /**
-   * Maps attribute names to setters, found by reflection at class load; a failed lookup is printed
+   * Maps attribute names to setters, found by reflection at class load; a failed lookup is logged
    * and the entries after it are skipped.
    */
   private static Map<String, Method> setters = new HashMap<String, Method>();
@@ -46,9 +50,9 @@
       Method conditionSetter = cls.getMethod(strConditionSetter, new Class[] {ExpressionIF.class});
       setters.put("condition", conditionSetter);
     } catch (SecurityException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Cannot access a setter of Row; registered: " + setters.keySet(), e);
     } catch (NoSuchMethodException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Missing setter on Row; registered: " + setters.keySet(), e);
     }
   }
 
@@ -113,26 +117,40 @@
     }
     // range is "first" or "first,last" (1-based template rows)
     String[] ranges = range.split(",");
-    // Both numbers are 1-based and become 0-based; a part that is not an integer throws
-    // NumberFormatException.
-    int tempRowStart = Integer.parseInt(ranges[0]) - 1;
-    int tempRowEnd = tempRowStart;
-    if (ranges.length > 1) {
-      tempRowEnd = Integer.parseInt(ranges[1]) - 1;
-      // A single-row range passes this check because end equals start; only a reversed range is
-      // rejected.
-      if (tempRowEnd < tempRowStart) {
-        throw new DescriptorException("description.E0005", this.getDescriptorPath(), "range");
-      }
+    // Both numbers are 1-based and become 0-based; a part that is not an integer is logged with the
+    // descriptor path before its NumberFormatException is rethrown.
+    int tempRowStart;
+    int tempRowEnd;
+    try {
+      tempRowStart = Integer.parseInt(ranges[0]) - 1;
+      tempRowEnd = ranges.length > 1 ? Integer.parseInt(ranges[1]) - 1 : tempRowStart;
+    } catch (NumberFormatException e) {
+      LOGGER.log(Level.SEVERE, "Invalid range \"" + range + "\" at " + this.getDescriptorPath(), e);
+      throw e;
+    }
+    // A single-row range passes this check because end equals start; only a reversed range is
+    // rejected.
+    if (tempRowEnd < tempRowStart) {
+      LOGGER.severe("Reversed range \"" + range + "\" at " + this.getDescriptorPath());
+      throw new DescriptorException("description.E0005", this.getDescriptorPath(), "range");
     }
 
     HSSFSheet sheet = helper.getSheet();
     HSSFSheet templateSheet = helper.getTemplateSheet();
     // With range "3,5" and start 10, template row indexes 2 to 4 are copied to the output starting
     // at row index 9.
-    int outputRowStart = ((Integer) (this.getStart().getResult(helper))) - 1;
+    Object startValue = this.getStart().getResult(helper);
+    if (!(startValue instanceof Integer)) {
+      LOGGER.severe("start at " + this.getDescriptorPath() + " evaluated to " + startValue
+          + ", expected an Integer");
+    }
+    int outputRowStart = ((Integer) startValue) - 1;
     List<HSSFRow> rows =
         ExcelUtil.copyRows(templateSheet, tempRowStart, tempRowEnd, sheet, outputRowStart);
+    if (rows.isEmpty()) {
+      LOGGER.severe("No rows copied from template range \"" + range + "\" at "
+          + this.getDescriptorPath());
+    }
     // Set on the helper passed in, not a clone, so following descriptors continue from the last
     // copied row.
     helper.setRow(rows.get(rows.size() - 1));
